The delete button on an attachment row reacts only to a click. Someone working from a physical keyboard who has moved focus to that button can press Delete or Backspace and nothing happens, although that is the obvious key for the job. Pressing and releasing either key on the focused button should request deletion of that row, exactly as a click does. Holding the key must remove no more than one attachment. The button should use up those two keys itself; every other key, and clicking, must behave as before.

bindDeleteButton finds the button in the row, gives it a click listener built from the holder and the callback, and then sets the icon. That click listener is the only input handling I can see being attached. The platform turns confirming keys such as Enter into a click on a focused button, but it does not do so for KEYCODE_DEL or KEYCODE_FORWARD_DEL. Those presses therefore pass through the button without any request being made, and that is the gap to close.

The natural place for this is the listener that already holds the row's holder and callback. I let it implement View.OnKeyListener as well as View.OnClickListener, and rename it to DeleteAttachListener, since "click" no longer describes it; the class is private, so the name matters to nobody else. A second listener class would need the same two fields and the same position lookup. With one class, onClick and onKey both end in requestDelete, which takes over the existing lookup, including the treatment of NO_POSITION that its comment describes. The position is still read at the moment of the request, so that promise in the method comment holds for keys too, and I reword the comment accordingly.

The interesting question is when to act. Requesting on the key-down event is the shortest version, but it is risky. Once the row goes away, focus probably moves to a neighbouring row's button or to a text field, while the key is still held. The auto-repeat events would then land there, and in a text field they would erase what the user has typed. Acting on release avoids this: while the key is down nothing is removed, so the row does not vanish under the user's finger because of this press. It also matches how a button click completes.

Release alone is not enough, though. If the key goes down somewhere else and focus arrives on the button mid-hold, the button would see a release it never saw begin. So the listener keeps a boolean, deleteKeyPressed, set only by a down event whose repeat count is 0. The up event requests deletion only if that flag is set and the event is not cancelled, and it clears the flag in every case.

Take a row at adapter position 2 with its button focused. The user presses Backspace: a down event with repeat count 0, then an up event. Today neither event leads to the callback. With the new listener the down event sets the flag, and the up event clears it and asks for deletion with position 2. If the user holds the key and the down event repeats with counts 1, 2 and 3 before the release, the result is still a single request, because the repeats are consumed and change nothing.

Now take a hold that began in a text field. The first event the button sees is a down with repeat count 5, followed by the up. The flag is still false, so nothing is deleted. One narrow case remains: if focus leaves the button between down and up, the flag stays set until the next release there or until the row is bound again. It would take another held key travelling onto the same button for that to matter, and I accept it. A rebind during a hold creates a fresh listener with the flag false, so that release is ignored, which errs on the safe side.

onKey returns true for both delete keys, on down as well as up, so they no longer travel on to whatever handles unclaimed keys. That is the one thing surrounding code could notice. For any other key code it returns false at once, which leaves Enter, Tab and the arrows to the platform. Modifiers are not inspected, so Shift with Delete counts as Delete.

I attach the key listener to the button and not to the row view. A row may already have a key listener of its own, and setting one there would silently replace it. It also keeps the meaning clear: the key acts on the control that has focus. This relies on the button being focusable, which an ImageButton normally is; the layout should still be checked for an override.

The signature and return value of bindDeleteButton stay the same, so AttachViewBinder and AttachmentsEditAdapter gain the behaviour without being touched. Tests should pin down one request per press and release for each of the two keys, one request for a long hold, none for an unmatched or cancelled release, a false return for an unrelated key, and an unchanged click.

@@ -1,13 +1,14 @@
 /*
  * Helps attachment rows with a delete button: it inflates the button layout into a row, and binds
- * the button with a layered icon, an enlarged touch area and a click listener that passes the
- * row's position to the delete callback.
+ * the button with a layered icon, an enlarged touch area and a listener that passes the row's
+ * position to the delete callback on a click or on a press of a keyboard delete key.
  */
 package ru.pelraro.ui.fragments.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,15 @@
 class DeleteButtonDelegate {
 
     /**
-     * The listener reads the position when clicked, not when bound, so the callback gets the row's
-     * current position even after rows above it move.
+     * The listener reads the position when deletion is requested, not when bound, so the callback
+     * gets the row's current position even after rows above it move. Delete keys reach the listener
+     * only while the button has focus.
      */
     public static <T extends RecyclerView.ViewHolder> View bindDeleteButton(T holder, BaseAttachmentsAdapter.DeleteAttachmentCallback callback) {
         ImageButton deleteBtn = (ImageButton) holder.itemView.findViewById(R.id.attachment_delete_btn);
-        deleteBtn.setOnClickListener(new DeleteAttachClickListener<>(holder, callback));
+        DeleteAttachListener<T> deleteListener = new DeleteAttachListener<>(holder, callback);
+        deleteBtn.setOnClickListener(deleteListener);
+        deleteBtn.setOnKeyListener(deleteListener);
         Drawable deleteIcon = createDeleteIcon(deleteBtn.getContext());
         deleteBtn.setImageDrawable(deleteIcon);
         TouchAreaUtil.expandTouchArea(deleteBtn, deleteBtn.getResources().getDimensionPixelSize(R.dimen.attach_delete_expand_tap_area));
@@ -52,18 +56,47 @@
         });
     }
 
-    private static class DeleteAttachClickListener<T extends RecyclerView.ViewHolder> implements View.OnClickListener {
+    private static class DeleteAttachListener<T extends RecyclerView.ViewHolder> implements View.OnClickListener, View.OnKeyListener {
 
         private final T holder;
         private final BaseAttachmentsAdapter.DeleteAttachmentCallback callback;
+        private boolean deleteKeyPressed;
 
-        public DeleteAttachClickListener(T holder, BaseAttachmentsAdapter.DeleteAttachmentCallback callback) {
+        public DeleteAttachListener(T holder, BaseAttachmentsAdapter.DeleteAttachmentCallback callback) {
             this.holder = holder;
             this.callback = callback;
         }
 
         @Override
         public void onClick(View v) {
+            requestDelete();
+        }
+
+        /**
+         * Deletes on release, so that repeats of a held key never reach the view that gets focus
+         * after the row is gone.
+         */
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A repeat without a first press means the key went down in another view.
+                if (event.getRepeatCount() == 0) {
+                    deleteKeyPressed = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                final boolean shouldDelete = deleteKeyPressed && !event.isCanceled();
+                deleteKeyPressed = false;
+                if (shouldDelete) {
+                    requestDelete();
+                }
+            }
+            return true;
+        }
+
+        private void requestDelete() {
             final int adapterPosition = holder.getAdapterPosition();
             // NO_POSITION, e.g. while the row is being removed, is ignored, so the callback never
             // receives it.
